When the driver grabs an address by its handle to reorder the route, nothing clearly marks which row is being carried. The row simply follows the finger, which is easy to miss on a small screen in a moving car. This is especially true when a step is refused, for example onto the first position, and the row does not move at all. The held row should look picked up for as long as the driver holds it. Once the drop has settled, it should return to its normal look, whether or not the order changed.

Dragging in this list is driven by the `ItemTouchHelper.Callback` built in `createItemTouchCallback`. Long-press dragging is switched off, so a drag begins only when the adapter calls `startDrag`, which hands the holder to `itemTouchHelper.startDrag`. After that the callback only answers `getMovementFlags` and `onMove`. `onMove` swaps two entries of `viewModel.getAddresses()` and calls `notifyItemMoved`. When the target is 0 or equal to the address count, it returns true without swapping anything. The callback never reacts to the moment a row is picked up or put down, so the held row looks the same as every other row.

The missing piece is feedback at the two ends of a drag. `ItemTouchHelper.Callback` already offers both hooks. `onSelectedChanged` is called with the holder and `ACTION_STATE_DRAG` when `startDrag` selects a row. `clearView` is called for that holder once the interaction is over and the row has animated back into place. I mean to override these two and nothing else. The callback is the one place that sees both the start and the end of a drag. The adapter only triggers the start through `startDrag` and probably never learns when the drop happens. `startDrag` in the fragment has the same limit: it could mark the row, but nothing there would unmark it.

For the look itself I lower the row's alpha and scale it up slightly while it is held. I do not reach for elevation. The default drawing in `ItemTouchHelper` probably already raises elevation on newer platforms, and it resets that in the base `clearView`. Alpha and scale work on every version and stay out of its way. The two values go into named constants at the top of the class: 0.85 for opacity and 1.03 for scale. A small static helper then sets or clears all three view properties at once, so the lift and the restore cannot drift apart. Both overrides call `super` first, so the helper's own selection and cleanup stay intact, translation included.

Here is an example with three addresses. The driver takes the row at adapter position 1 and pushes it towards position 0. Today `onMove` sees `toPosition == 0`, returns true, swaps nothing, and the row just slides back when released. The driver gets no sign that anything was held. With the overrides, the row drops to alpha 0.85 and grows to scale 1.03 the moment `startDrag` selects it. It stays that way during the refused step. When the recover animation ends, `clearView` sets alpha, scaleX and scaleY back to 1.

In a second example, the same row is dragged down to position 2. `Collections.swap` exchanges entries 1 and 2 and `notifyItemMoved(1, 2)` runs. `notifyItemMoved` moves the existing holder instead of binding a new one, so the lifted look probably travels with the row without any extra work. On release it is restored exactly as in the refused case. The addresses end in the new order, and the view model's data is untouched by the visual change.

There are a few edge cases. If a second drag starts before the first has settled, the helper calls `clearView` for the earlier holder, so two rows are never left lifted. `onSelectedChanged` also runs with a null holder and `ACTION_STATE_IDLE` on release, which the null check and the state check skip. Swiping is disabled, so `ACTION_STATE_SWIPE` never arrives, and the state check would ignore it anyway. If the live data refreshed the list in the middle of a drag, `setItems` would probably rebind rows. The held view would still be the one `clearView` restores, but that path is worth checking in the adapter.

Nothing else needs to change. `onMove`, the refusal rule, the view model calls and the ready button keep their behaviour. The doc comment on `createItemTouchCallback` describes what rows may do, so I extend it with one sentence about the lifted look. The class header and the other comments stay true as they are.

An instrumented test should start a drag through `startDrag` on a bound holder and check that its item view reports alpha 0.85 and scale 1.03. It should then finish the interaction and check that all three values are back to 1. A second case should drag onto position 0 and confirm both that the address order is unchanged and that the row is restored afterwards.

@@ -31,6 +31,11 @@
 
 public final class AddressesListFragment extends BaseFragment implements AddressesAdapter.DragListener {
 
+    /** Opacity of a row while the driver holds it. */
+    private static final float DRAGGED_ROW_ALPHA = 0.85f;
+    /** Scale of a row while the driver holds it, so it reads as picked up above its neighbours. */
+    private static final float DRAGGED_ROW_SCALE = 1.03f;
+
     @BindView(R.id.fragment_add_edit_address_toolbar)
     Toolbar toolbar;
     @BindView(R.id.aa_list)
@@ -42,7 +47,8 @@
 
     /**
      * Rows may be dragged up and down. Swipe directions are declared too, but swiping is switched
-     * off below, so onSwiped never runs.
+     * off below, so onSwiped never runs. While a row is held it is drawn lifted, and it returns to
+     * its normal look once the drop has settled.
      */
     private ItemTouchHelper.Callback createItemTouchCallback() {
         return new ItemTouchHelper.Callback() {
@@ -74,6 +80,23 @@
                 Collections.swap(viewModel.getAddresses(), source.getAdapterPosition(), target.getAdapterPosition());
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The held row is lifted as soon as startDrag selects it, so the driver sees which
+                // address is travelling even while a step is refused.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setRowLifted(viewHolder.itemView, true);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Runs once the dropped row has settled, whether or not the order changed.
+                setRowLifted(viewHolder.itemView, false);
             }
 
             @Override
@@ -162,6 +185,12 @@
         adapter.setItems(addresses);
     }
 
+    private static void setRowLifted(@NonNull View row, boolean lifted) {
+        row.setAlpha(lifted ? DRAGGED_ROW_ALPHA : 1f);
+        row.setScaleX(lifted ? DRAGGED_ROW_SCALE : 1f);
+        row.setScaleY(lifted ? DRAGGED_ROW_SCALE : 1f);
+    }
+
     @OnClick(R.id.aa_button_ready_address)
     void onReadyClick() {
         viewModel.saveAddresses();
